The policy violation log can only be opened for one policy at a time. The dispatcher's own class description gives a request with a pol_id of -1 as its example, yet a caller has no way to send it: an id of zero or less is refused. Someone who wants an overview must open the log policy by policy. Let a caller ask for the log of all policies, shown without a policy filter. Asking for one policy must work as it does now, and asking one dispatcher for all policies after a policy was set, or the reverse, should be refused clearly.

The class comment describes the service with a sample request whose pol_id parameter has the value -1 and the type long. The code cannot produce that request. The only way to put a pol_id into it is setZoomHashKey, which stores the caller's map and calls initValue, and initValue throws an IllegalStateException with the text "Policy ID is invalid." for any id that is missing or not above zero. So the one documented example is a value that callers are barred from sending.

I read -1 as the value that stands for every policy. Real ids are evidently above zero, since the check insists on it, and a sample in the service description is unlikely to show a value the service rejects. That is still an inference, so what the server returns for -1 has to be checked against a running service before anyone relies on this.

The tempting shortcut is to relax the check in initValue so that -1 passes through setZoomHashKey. That goes wrong at the other end. The same map that supplies the id is handed to grabAndDispatchTable as the filter on the table that is shown. With pol_id set to -1 in it, the request would ask for everything and the display would then look for rows whose pol_id is -1, which probably leaves an empty table. Relaxing the check would also let a caller who passes -1 by mistake get a very different result from today's exception.

So asking for all policies becomes a separate, explicit call, setAllPolicies, which takes no map. It sends -1 and leaves the filter map empty. An empty map is already the initial value of zoomHashKeys, so grabAndDispatchTable receives nothing of a new kind. I expect it to treat an empty map as no restriction, but that behaviour lives in the base class and should be confirmed along with the server's answer.

Take two inputs. A map with pol_id 42 gives a parameter with the value "42" and a table filtered by that map, both now and afterwards. A map with pol_id -1 throws "Policy ID is invalid." now and still does. What is new is that setAllPolicies gives a parameter with the value "-1", while the filter handed over with the table is an empty map.

Both paths need the same steps at the end: put the value into parameterMap, build the element with createMethodParameter, hand it to rmiInfo, and clear the map. I move those steps into a private helper, addPolicyParameter, that takes the value as a string. initValue keeps its validation and then calls the helper with polObj.toString(), the same string it uses today. The null check on the element moves along with it, so a missing element is still passed over silently.

The clearing at the end of that sequence matters for the new call. Once a pol_id has gone into the request, parameterMap no longer holds the name and type, and anything built from it afterwards would be incomplete. The request is also meant to carry one pol_id, not two. So setAllPolicies first looks at whether parameterMap is empty and throws an IllegalStateException if it is. That covers a policy that was already set, and equally a second call to setAllPolicies itself.

An empty parameterMap has one other cause: a dispatcher made without a table name never gets the name and type put in. Filling in just a value there would send a nameless parameter, so refusing is right in that case as well. The message says that the id is already set or can not be set, because the check does not tell the two apart, and the method's comment spells out both reasons.

The reverse order needs its own guard. If setZoomHashKey runs after all policies were requested, it would install a filter and push an incomplete second parameter. I keep a boolean, allPolicies, and setZoomHashKey throws an IllegalStateException when it is set. The guard sits after the existing test for an empty map, so that exception keeps its precedence, and before the map is stored, so the empty filter survives the refusal. The flag is only ever set by the new call, so current users never meet this exception. Calling setZoomHashKey twice keeps behaving as it does today; that is a separate weakness and I leave it alone.

One sequence is easy to miss. setZoomHashKey stores the map before initValue validates it, so a rejected map stays in zoomHashKeys. A caller who passes pol_id 0, catches the exception and then asks for all policies would have the table filtered by pol_id 0, even though parameterMap is still intact and the request itself is fine. For that reason setAllPolicies assigns a fresh HashMap to zoomHashKeys instead of trusting it to be empty.

The callers I know of build the dispatcher with a single table name, and that constructor is untouched. The display key set through setDisplayZoomKey is passed along in the same way in both modes, and the Zoom tab is still brought to the front. Several comments do need to follow: the class description should say what the two kinds of pol_id mean, and the remarks on parameterMap and on clearing it currently speak only of zoom keys.

A test should pin down that setAllPolicies puts exactly one pol_id parameter of type long and value -1 into the request, and that the map reaching grabAndDispatchTable is empty, including after an earlier map with pol_id 0 was refused. It should also check that either order of combining the two calls ends in an IllegalStateException, that an empty map still gives "Zoom Keys can not be empty.", and that pol_id 42 yields the same parameter and filter as before.

@@ -23,6 +23,9 @@
  *		&lt;/MethodRequest&gt; 
  *	&lt;/Request&gt;
  *  </pre>
+ *  A pol_id above zero reads the log of that one policy, see setZoomHashKey. The pol_id of -1
+ *  shown here asks for the log of all policies, see setAllPolicies. A request carries only one
+ *  of the two.
  *  	</li>
  *  </ul>
  */
@@ -31,9 +34,17 @@
 	private Map zoomHashKeys = new HashMap();
 	/**
 	 * Holds the name and type of the pol_id parameter between init and initValue; the value is
-	 * added once the zoom keys arrive.
+	 * added once the zoom keys arrive or all policies are asked for. It is empty after that.
 	 */
 	private Map parameterMap = new HashMap();
+	/**
+	 * Value of the pol_id parameter that asks for the log of all policies
+	 */
+	private static final String ALL_POLICIES_ID = "-1";
+	/**
+	 * True once all policies are asked for; zoom keys are refused from then on.
+	 */
+	private boolean allPolicies = false;
 	
 
 	/**
@@ -82,7 +93,8 @@
 			super.RmiCallFailed();
 			return;
 		}	
-		// The zoom keys set through setZoomHashKey filter the table that is shown.
+		// The zoom keys set through setZoomHashKey filter the table that is shown. After
+		// setAllPolicies the map is empty, so there is no policy to filter by.
 		this.grabAndDispatchTable(call, super.spaceNetTableName, this.zoomDisplayKey, (HashMap)this.zoomHashKeys);
 		super.bringTabToFront( "Zoom" );
 	}
@@ -117,14 +129,39 @@
 	}
 	
 	/**
+	 * Ask for the violation log of all policies instead of a single one. The request then
+	 * carries a pol_id of -1 and the table is shown without a policy filter. Call this once,
+	 * in place of setZoomHashKey.
+	 * 
+	 * @throws IllegalStateException if the policy id is already set, or if this dispatcher was
+	 * 			constructed without a table and has no pol_id parameter to fill
+	 */
+	public void setAllPolicies() {
+		// Without its name and type the parameter would be sent incomplete.
+		if( parameterMap.isEmpty() ) {
+			throw new IllegalStateException("Policy ID is already set or can not be set.");
+		}
+		// Zoom keys that were rejected are still held here and must not filter the table.
+		this.zoomHashKeys = new HashMap();
+		this.allPolicies = true;
+		this.addPolicyParameter(ALL_POLICIES_ID);
+	}
+	
+	/**
 	 * Set the hash map values associated this table's primary field to seek out 
 	 * 
 	 * @param zoomMap	Hash Map element to use as the primary filter
+	 * @throws IllegalStateException if the policy id is invalid, or if all policies were
+	 * 			already asked for through setAllPolicies
 	 */
 	public void setZoomHashKey( HashMap zoomMap ) {
 		// An empty map is rejected because the policy id is read from it.
 		if( zoomMap.isEmpty() ) {
 			throw new IllegalArgumentException("Zoom Keys can not be empty.");
+		}
+		// Checked before the map is stored, so that the table stays unfiltered.
+		if( this.allPolicies ) {
+			throw new IllegalStateException("All policies are already requested.");
 		}
 		this.zoomHashKeys = zoomMap;
 		this.initValue();
@@ -140,12 +177,22 @@
 		if( polObj == null || new Long(polObj.toString()).longValue() <= 0L ) {
 			throw new IllegalStateException("Policy ID is invalid.");
 		}
-		parameterMap.put("value", polObj.toString());
+		this.addPolicyParameter(polObj.toString());
+	}
+	
+	/**
+	 * Add the pol_id parameter to the request
+	 * 
+	 * @param policyId	value of the parameter, a policy id or ALL_POLICIES_ID
+	 */
+	private void addPolicyParameter( String policyId ) {
+		parameterMap.put("value", policyId);
 		Element tmpElement = this.createMethodParameter(parameterMap);
 		if( tmpElement != null ) {
 			rmiInfo.addMethodBody(tmpElement);
 		}
-		// Clearing drops name and type too, so a second call sends a parameter without them.
+		// Clearing drops name and type too, so a second setZoomHashKey sends a parameter without
+		// them. setAllPolicies takes the empty map as a sign that it is too late.
 		parameterMap.clear();		
 	}
 
